The scales panel tests check that a tapped scale row turns amber, but never check that the old row loses the amber, or that a "---" row takes none. A wrong highlight could go unnoticed. They also check re-keying only against the scale already shown. Nothing checks that a key picked by touch survives when another scale is chosen from the drawer, or that every row's key label follows the key, not just the first row. Cover these cases so the highlight and the key are pinned through the usual flow: pick a key, pick a scale, pick back.

The panel tests cover three things today: a key picked on the spinner after a touch, a scale row tapped in the drawer, and a locked row that offers a purchase. I leave the purchase test alone. The gaps are in the first two, where each check stops one step short of what a user actually does.

In the scale-row test, the amber check is one assertion: after `tapRow(3)`, the name of row 3 has colour 0xFFFFB300. That shows the new row lights up. It says nothing about the row that was lit before. A binding that paints the chosen row but never repaints the old one would leave two amber rows, and this test would still pass.

The scroll check above it matters here. It scrolls a full list height away and back, requires `getFirstVisiblePosition()` to be 0, and counts no data-set change. It treats row 0 as the current scale's row. Row 0 is probably the starting scale, whose name starts "M\ni\nn\n" in the purchase test. So after tapping row 3, row 0 should no longer be amber. I assert that with `assertNotEquals`. I do not assert its exact colour, because these lines never state the colour of a plain unlocked row, and guessing it would pin more than the behaviour needs.

The "---" row has the same gap. Today the test checks that tapping row 13 leaves the drawer open and the scale name unchanged. It does not check that row 13 stays uncoloured and row 3 keeps the amber. A row that refuses the board but steals the highlight would mislead the user about what is shown. I add both checks at the end of that test, after the existing ones, so nothing there is loosened.

A separate case covers picking back. The test starts, checks that row 0 is amber, taps row 3, reopens the drawer with `btnNotes` as the existing test does, and taps row 0. Row 0 should be amber again and row 3 not. The drawer should close. The name should again start "M\ni\nn\n", and the low string's tenth fret should be empty again. Fret 10 is 28 + 10 = 38, pitch class 2 (D). It is in C natural minor but not in the pentatonic, as the existing comment says. So `column(0).dots[10]` goes null, then non-null after row 3, then null after row 0. This proves the board follows a choice back to the first scale, not only away from it.

For the key, the existing test re-keys to A with a down and a cancel before `setSelection(13)`. It checks `btnNotes`, the root on the low string's fifth fret, row 0's key label and the first triad. It never chooses another scale afterwards. If choosing a scale reset the key, or rebuilt the board in C, this test would not notice. The new key case runs the same touch-and-select sequence, then taps row 3.

A concrete pitch tells the two scales apart in A. The low string's first fret is 28 + 1 = 29, pitch class 5, which is F. A minor pentatonic has A, C, D, E and G, so `column(0).dots[1]` is null before the tap. A natural minor has F, so after `tapRow(3)` that dot must exist. The fifth fret, 33, pitch class 9, must still be the root. `btnNotes` and the spinner's selected item must still read "A ", and row 3's key label must read "A " as well. If the scale change reverted to C, fret 1 would give F in C natural minor too, but the root check on fret 5 would fail and so would the labels. The checks together tell "kept A" from "fell back to C".

In the first test, row 0's key label is the only one checked after re-keying. One more check on row 3's key label, placed before the tap on `lbls`, shows the whole list is re-bound, not just the first row. Row 3 is on screen in these tests, since the scale-row test already reads rows 3 and 13 through `rowText`.

The literal 0xFFFFB300 would now appear in several assertions. I give it a name, `AMBER`, and add a small helper, `nameColor`, that returns the scale-name colour of a row through `rowText`. The existing amber assertion then reads `assertEquals(AMBER, nameColor(3))`. It checks the same value as before. The blue-grey literal in the purchase test stays as it is, because that test is out of scope.

I keep the new cases as separate test methods rather than growing the existing ones. Each starts from `start()`, so a failure points at one flow, and the existing tests keep their current order of checks. The key case goes right after the re-keying test, and the highlight case right after the scale-row test, so readers find related flows together.

The only new import is `assertNotEquals` from JUnit's `Assert`, placed in alphabetical order among the static imports. Everything else the new lines call is already used in the file: `start`, `settle`, `tap`, `tapRow`, `text`, `column`, `drawerOpen`, `view` and `MotionEvent.obtain`. No production behaviour changes, and the file's header comment still describes what is tested.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,11 +32,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class ScalesPanelTest extends RunningApp {
+	// The colour of the chosen row's name.
+	private static final int AMBER = 0xFFFFB300;
+
 	private TextView rowText(int position, int id) {
 		ListView list = view(R.id.listScales);
 		// The list's children are only the rows on screen, so the position is offset by the first
 		// visible one.
 		return (TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+	}
+
+	// The text colour of a row's scale name, which tells the chosen row from the others.
+	private int nameColor(int position) {
+		return rowText(position, R.id.scaleName).getCurrentTextColor();
 	}
 
 	@Test
@@ -58,9 +67,31 @@
 		// label and the first triad follow it.
 		assertTrue(column(0).dots[5].isRoot);
 		assertEquals("A ", rowText(0, R.id.scaleKey).getText().toString());
+		// Every row's key label follows, not only the first.
+		assertEquals("A ", rowText(3, R.id.scaleKey).getText().toString());
 		tap(view(R.id.lbls));
 		ViewGroup triads = view(R.id.triadsContainer);
 		assertEquals("A m", ((TextView) ((ViewGroup) triads.getChildAt(0)).getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void aKeyPickedByTouchStaysWhenAnotherScaleIsChosen() {
+		start();
+		Spinner keys = view(R.id.scaleKeySpinner);
+		keys.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		keys.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+		keys.setSelection(13);
+		settle();
+		// 28 + 1 = 29, pitch class 5 (F), is outside A minor pentatonic.
+		assertNull(column(0).dots[1]);
+
+		tapRow(3);
+		// A natural minor holds F, and A is still the root.
+		assertNotNull(column(0).dots[1]);
+		assertTrue(column(0).dots[5].isRoot);
+		assertEquals("A ", keys.getSelectedItem());
+		assertEquals("A ", text(R.id.btnNotes));
+		assertEquals("A ", rowText(3, R.id.scaleKey).getText().toString());
 	}
 
 	@Test
@@ -90,7 +121,9 @@
 		assertNotNull(column(0).dots[10]);
 		assertTrue(text(R.id.scaleName).startsWith("N\na\nt\nu\nr\na\nl\n"));
 		// The chosen row's name turns amber.
-		assertEquals(0xFFFFB300, rowText(3, R.id.scaleName).getCurrentTextColor());
+		assertEquals(AMBER, nameColor(3));
+		// The row that was current before gives up the amber.
+		assertNotEquals(AMBER, nameColor(0));
 		assertFalse(drawerOpen());
 
 		tap(view(R.id.btnNotes));
@@ -99,6 +132,26 @@
 		assertEquals("---", rowText(13, R.id.scaleName).getText().toString());
 		assertTrue(drawerOpen());
 		assertTrue(text(R.id.scaleName).startsWith("N\na\nt\n"));
+		// Nor does it take the highlight from the chosen row.
+		assertNotEquals(AMBER, nameColor(13));
+		assertEquals(AMBER, nameColor(3));
+	}
+
+	@Test
+	public void choosingTheFirstScaleAgainMovesTheHighlightBack() {
+		start();
+		assertEquals(AMBER, nameColor(0));
+		tapRow(3);
+		assertNotNull(column(0).dots[10]);
+
+		tap(view(R.id.btnNotes));
+		tapRow(0);
+		assertFalse(drawerOpen());
+		// D on the low string's tenth fret leaves the board with the pentatonic back.
+		assertNull(column(0).dots[10]);
+		assertTrue(text(R.id.scaleName).startsWith("M\ni\nn\n"));
+		assertEquals(AMBER, nameColor(0));
+		assertNotEquals(AMBER, nameColor(3));
 	}
 
 	@Test
